The variable and width of a column are written out by two save methods, one for a Column and one for a RomColumn, each with its own copy of the same lines. Anyone who adds or changes a column attribute must remember both, and a miss would make the two routes save different XML. Each copy also writes the variable before it has the width, so a column with no width fails with only part of its attributes saved. Keep the column's attributes in one place for loading and saving, and fail before writing any of them. Saved XML must stay the same.

This class turns a column into XML and back, and it has three entry points: one load and two saves. The load fills variable and width on a new Column. The first save accepts a ReportElement that is a Column, and the second accepts a RomReportElement that is a RomColumn. Both saves then write ATTR_variable from getVariable() and ATTR_width from getWidth().getString(), with the same two lines in each.

That repetition is the root of the maintenance problem. Nothing ties the two saves together, so a third column attribute would need a line in the load and a line in each save. Forgetting one would still compile, and the result would be a report that keeps the attribute on one save route and loses it on the other. XMLColumns passes this class to saveRomSubElements, so the ROM route is in real use, and a gap there would matter as much as one in the older method.

The second weakness is the order of work inside each save. The variable is handed to saveAttribute first, and only afterwards does the next line call getWidth().getString(). If getWidth() returns null, the exception arrives when the variable has already been written. I can't tell from here whether a freshly built Column has a default width, so how often this happens still has to be checked, but the order itself is plainly the wrong way round.

I want one private method that fills a Column from the attributes and one that writes them. The writing method takes the two values as text, not the element. Java evaluates both arguments before the call starts, so getVariable() and getWidth().getString() have both succeeded by the time the first saveAttribute runs. The early failure therefore comes from the shape of the call, and I need no separate check for it.

The code suggests another way: let the Column save delegate to the RomColumn save. That works only if Column is itself a RomColumn, which is probable but not something these lines establish. The two methods also finish differently, since one calls super.saveElement(elem, environment) and the other super.saveElement(elem). Delegating would drop the environment from the first route and could change what the base class does with it. Passing plain text needs no common type and leaves each method its own base call.

A table of attribute names with matching getters and setters would also give a single definition, but for two attributes it would be harder to read than the duplication it replaces. I prefer two short methods side by side at the end of the class, where a reader sees the names that are read and the names that are written together. The remark about LengthOrInteger moves with the width line it explains, because it would make no sense in a load method that no longer mentions width.

Take a column with variable "sales" and width "120". Today either save writes variable as "sales" and then width as "120", and the new lines write the same two attributes in the same order. Now take a column with variable "sales" whose getWidth() returns null. Today "sales" is written and then a NullPointerException follows. With the new lines the same exception is thrown, but while the arguments are being evaluated, so neither attribute has been written. I keep the exception as it is, because inventing a default width would hide a broken report.

Loading must give exactly what it gives now. The variable is still read before the width, the width text still goes unchanged into new LengthOrInteger, and both are set before the parent is attached. A missing or odd width attribute meets the same constructor as before, so whatever it does with such text stays its own affair. The public signatures stay put, and a save given any other element type still returns false. I also give the ROM save the description it lacks, including that false result, since it is an entry point of equal standing, and the class comment says where the attributes now live.

A test should save the same variable and width once as a Column and once as a RomColumn and compare the variable and width attributes, which pins down the agreement between the two routes. A second should load a column with width "120" and save it again, expecting the same text back. A third should save a column whose width is null through each route and assert that the exception comes with neither variable nor width recorded; that is the one case where the new behaviour differs from the present one.

@@ -12,6 +12,9 @@
 
 /**
  * Load and save object for Column object.
+ * <p>
+ * The variable and width attributes are handled only in loadColumnAttributes and
+ * saveColumnAttributes, so that loading and both ways of saving keep to the same set.
  */
 public class XMLColumn extends XMLReportElement {
 
@@ -29,11 +32,8 @@
 	 * @throws IOException If happens.
 	 */
 	public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
-		// Width is wrapped in a LengthOrInteger so one attribute can carry either a length or a
-		// plain integer, and the same text is written back through getString.
 		Column elem = new Column();
-		elem.setVariable(loadAttribute(ATTR_variable));
-		elem.setWidth(new LengthOrInteger(loadAttribute(ATTR_width)));
+		loadColumnAttributes(elem);
 			
 		// The parent is set before the base class load so inherited handling already sees the
 		// element attached to its tree.
@@ -54,8 +54,7 @@
 		// Returns false for any other element type so the caller can try another saver.
 		if (element instanceof Column) {
 			Column elem = (Column) element;
-			saveAttribute(ATTR_variable, elem.getVariable());
-			saveAttribute(ATTR_width, elem.getWidth().getString());
+			saveColumnAttributes(elem.getVariable(), elem.getWidth().getString());
 			
 			super.saveElement(elem, environment);
 			return true;
@@ -63,12 +62,17 @@
 			return false;
 	}
 
+	/**
+	 * Saves ROM element.
+	 * @param rombean ROM element.
+	 * @return If saved, false for any element that is not a column.
+	 * @throws IOException If happens.
+	 */
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
 		if (rombean instanceof RomColumn) {
 			RomColumn elem = (RomColumn) rombean;
-			saveAttribute(ATTR_variable, elem.getVariable());
-			saveAttribute(ATTR_width, elem.getWidth().getString());
+			saveColumnAttributes(elem.getVariable(), elem.getWidth().getString());
 			
 			super.saveElement(elem);
 			return true;
@@ -76,4 +80,29 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Loads the column's own attributes into the element.
+	 * @param elem Column to fill.
+	 * @throws IOException If happens.
+	 */
+	private void loadColumnAttributes(Column elem) throws IOException {
+		// Width is wrapped in a LengthOrInteger so one attribute can carry either a length or a
+		// plain integer, and the same text is written back through getString.
+		elem.setVariable(loadAttribute(ATTR_variable));
+		elem.setWidth(new LengthOrInteger(loadAttribute(ATTR_width)));
+	}
+
+	/**
+	 * Saves the column's own attributes.
+	 * @param variable Text of the variable attribute.
+	 * @param width Text of the width attribute.
+	 * @throws IOException If happens.
+	 */
+	private void saveColumnAttributes(String variable, String width) throws IOException {
+		// Both values arrive as finished text, so a column that cannot supply one of them
+		// fails in the caller before either attribute is written.
+		saveAttribute(ATTR_variable, variable);
+		saveAttribute(ATTR_width, width);
+	}
 }
